When the consumption record list comes up empty or stops growing, the log gives no clue whether the adapter got a null list, an empty one or a refresh. Updates should leave a trace of what arrived and the resulting row count, with a null append standing out.

updateData clears mData when isRefresh is true, adds the items when list is not null, and then calls notifyDataSetChanged. It says nothing about which of these happened. A null list and an empty list end in exactly the same state, so when the screen shows no further rows, nothing tells a missing result apart from a last page that really has no records.

The two null cases do not mean the same thing. The activity calls updateData(null, true) to empty the list on purpose, so a warning there would be noise. It also passes result.mConsumeList with isFirst, and a null arriving there with the flag false means a page was expected and nothing came. I therefore warn only for null without refresh, and write one debug line for every call. Logging in the activity instead would mean calling getCount before and after each of its updateData calls, while this method sees both counts for both kinds of call.

Take 10 rows and a call with null and false. Today the list stays at 10 and the log is silent; with the change it still stays at 10, but a warning says there was nothing to append to 10 rows, and the debug line reads received=null, rows 10 -> 10. With 5 items and false, the list becomes 15 as before and the debug line reads received=5, rows 10 -> 15. An empty list gives received=0 and no warning, which is the distinction I am after.

I read the old row count and the incoming size before anything is cleared, so those two values describe what the call started from and not the result. Only counts and the flag go into the log, never the contents of a Consume, since these are people's spending records. A test should pin down that null with refresh empties the list without a warning, that null without refresh keeps the rows and warns once, and that the listeners are still notified in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +33,8 @@
  *  消费记录
  */
 public class AdvancesRecordAdapter extends YiBaoBaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "AdvancesRecordAdapter";
 
     private Context mContext;
     /**
@@ -249,15 +252,25 @@
     /**
      * With isRefresh true the list is cleared before adding, otherwise the items are appended;
      * with 10 rows, passing 5 items gives 15 when appending and 5 when refreshing. A null list
-     * still clears on refresh and still notifies.
+     * still clears on refresh and still notifies. Every call logs the row counts, and a null list
+     * without refresh also logs a warning.
      */
     public void updateData(List<Consume> list, boolean isRefresh) {
+        // Both are read before the list changes, so the log describes what came in.
+        int oldCount = mData.size();
+        String received = list != null ? String.valueOf(list.size()) : "null";
         if (isRefresh) {
             mData.clear();
         }
         if (list != null) {
             mData.addAll(list);
-        }
+        } else if (!isRefresh) {
+            // Null with refresh is a plain clear; null without it means an expected page is missing.
+            Log.w(TAG, "updateData: null list, nothing to append to " + oldCount + " rows");
+        }
+        // Only counts are logged, never the records themselves.
+        Log.d(TAG, "updateData: isRefresh=" + isRefresh + ", received=" + received
+                + ", rows " + oldCount + " -> " + mData.size());
         notifyDataSetChanged();
     }
 }
